The login screen's fragment mishandles results when its view is destroyed and created again while the fragment itself lives on, for example after a detach and attach. A Telegram or Ins login result arriving in between goes to the controller of the old view, so the new screen never learns of it, and each new view registers the fragment on the event bus again. Registration should happen once per fragment lifetime. A result that arrives while there is no login view, including before the first, should reach the next view's controller; if several arrive, only the latest counts.

The trouble is a mismatch of lifetimes. The fragment registers on the event bus in `onCreateView` and unregisters in `onDestroy`. Those two callbacks are not a pair: `onCreateView` runs once for every view, while `onDestroy` runs once for the fragment. As long as a fragment only ever has one view nobody notices, but a detach and attach, or a replace that goes on the back stack, destroys the view and later calls `onCreateView` again on the same instance.

Two things go wrong then. The first is that `EventBusHelper.register(this)` is called a second time with no unregister in between. The greenrobot bus throws when a subscriber is registered twice; the helper may probably guard against that, which still has to be checked, but the fragment should not depend on it. The second holds whatever the helper does. After the view is destroyed, `manager` still points at the controller built for it, so the `manager == null` check in the event methods lets every result through to a controller whose view is gone.

Take a `TelegramLoginResult` posted after the view is destroyed and before the next one is created. Today `manager` is non-null, so message 200018 is queued on the old controller. Then `onCreateView` assigns a fresh `LoginController` to `manager`, and that one receives nothing. The user has completed the Telegram login and comes back to a login screen that knows nothing about it. With the new lines, 200018 and the event are remembered in the fragment, and the next `onCreateView` sends that message to the controller it has just built.

The smallest repair would be to unregister in `onDestroyView` and leave registration where it is. That makes the calls symmetrical and stops the old controller from being addressed, but it swaps a misdelivered result for a lost one, because nothing is subscribed between the views. A login result is the answer to something the user did outside this screen, so losing it means doing the login again. I therefore prefer the other pairing, `onCreate` with `onDestroy`, and let the fragment hold a result while it has no view.

To hold a result, the fragment has to know whether its controller is current. Clearing `manager` in `onDestroyView` would express that without a new field, but `manager` is inherited, and `BaseUpFragment` probably uses it for its own cleanup when the fragment is destroyed. Taking it away earlier could skip that cleanup. A private flag, set once the controller exists and cleared when the view is destroyed, leaves the inherited field alone. It also covers what the null check did: while the flag is set, `manager` has been assigned, so the event methods need no separate test.

Only one result is kept, and a later one replaces an earlier one. If a `TelegramLoginResult` is followed by an `InsLoginResult` while there is no view, the next controller gets 200020 alone. Replaying both would make the new screen act on two logins in a row, and the most recent one is the best statement of what the user wants. With a live view nothing is dropped: each event is sent as it arrives, with the same codes and the event itself as payload. The held result is cleared before it is sent, so a third view does not receive it again, and `onDestroy` discards whatever is left so that it cannot surface if the same instance is added again later.

Registering in `onCreate` also opens a short period before the first view exists in which the fragment is already subscribed. A result arriving then used to be missed; now it waits for the first controller like any other. Both subscribers use `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too, so the flag and the held result need no locking.

One narrow case remains. A message queued on the controller just before its view is destroyed is already out of the fragment's hands and will still be handled by that controller. Changing that belongs in the controller's own teardown. `LoginActivity` obtains the fragment through `newInstance`, and nothing about that construction changes. The opening comment, which names `onCreateView` as the start of the registration, has to be corrected along with the code.

A test should destroy and recreate the view on one fragment instance and post a result in between, then check that the second controller receives it exactly once and the first does not receive it at all. It should also check that two results posted in the gap yield only the later one, that a result posted with a live view goes straight through, and that recreating the view does not register the fragment again.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen through a LoginController kept in the inherited manager field. The
- * fragment is registered on the event bus from onCreateView until onDestroy, and it turns
+ * fragment is registered on the event bus from onCreate until onDestroy, and it turns
  * TelegramLoginResult and InsLoginResult events into controller messages 200018 and 200020, with
- * the event as payload. Stop and hide-loading requests are passed on to the controller.
+ * the event as payload. A result that arrives while there is no login view is held for the next
+ * view's controller. Stop and hide-loading requests are passed on to the controller.
  */
 package com.ixdevex.uplive.init.login.ui.fragment;
 
@@ -25,34 +26,68 @@
 
 public class LoginFragment extends BaseUpFragment {
 
+    // True from the creation of a controller until its view is destroyed. The manager field cannot
+    // tell, since it may still point at the old controller after that.
+    private boolean viewAlive;
+
+    // The latest login result that arrived without a live view, and its message code.
+    private Object pendingEvent;
+    private int pendingWhat;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here because onCreateView can run several times before onDestroy.
+        EventBusHelper.register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         manager = new LoginController(this, inflater, container);
-        // Registration comes after the controller is created, so events delivered from here on
-        // find a non-null manager.
-        EventBusHelper.register(this);
+        viewAlive = true;
+        // Hand over a result that came in while there was no view, and do so only once.
+        if (pendingEvent != null) {
+            Object event = pendingEvent;
+            pendingEvent = null;
+            deliver(pendingWhat, event);
+        }
         return manager.getDC().getView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TelegramLoginResult event) {
-        // Events are ignored when no controller exists yet.
-        if(manager == null) return;
-        // obtainMessage attaches the event as the message payload, and sendMessage queues it for
-        // the controller's message handling.
-        manager.sendMessage(manager.obtainMessage(200018, event));
+        deliver(200018, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InsLoginResult event) {
-        if(manager == null) return;
-        manager.sendMessage(manager.obtainMessage(200020, event));
+        deliver(200020, event);
+    }
+
+    private void deliver(int what, Object event) {
+        // Without a live view the result waits for the next controller. A later result replaces
+        // an earlier one.
+        if (!viewAlive) {
+            pendingWhat = what;
+            pendingEvent = event;
+            return;
+        }
+        // obtainMessage attaches the event as the message payload, and sendMessage queues it for
+        // the controller's message handling.
+        manager.sendMessage(manager.obtainMessage(what, event));
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
+        pendingEvent = null;
         super.onDestroy();
     }
 
